When this capture screen is recreated, the whole session is thrown away. This can happen if the system reclaims the app while the photo library chooser or the preview screen is in front. The list of captured pictures starts empty again, the flash choice resets to off, and every IR*.jpg capture file in the app's files directory is deleted. The user returns to a screen showing none of the shots they just took.

The screen should come back with the same pictures, counter, thumbnail and flash setting, and those pictures' files should still exist. A genuinely new session should still clear old captures as it does today.

At the moment `onCreateView` always assigns a fresh `ArrayList` to `pictures`, and its own comment says nothing carries over from an earlier view. Right after that, outside retake mode, it calls `deletePictures`, which removes every file in the files directory whose name starts with "IR" and ends in ".jpg". The `flash` field is a plain boolean that keeps its default of false on a new instance. The fragment never overrides `onSaveInstanceState`, so nothing survives a recreation. The `savedInstanceState` parameter of `onCreateView` is ignored.

The risky moment is when another activity is in front. The library button launches a chooser, and the done button and thumbnail launch the preview screen for a result. If the process is reclaimed while either is open, the activity and this fragment are rebuilt. The activity adds the fragment in its own code, probably only when there is no saved state, and the system restores it. `onCreateView` then runs with a non-null bundle that it ignores, and only afterwards does `onActivityResult` deliver the pick. The delivery order matters: because `onCreateView` runs first, whatever list it sets up is the one the library pick is appended to.

Take a concrete case. Three camera shots exist, so the list holds three pictures with file numbers 0, 1 and 2, and the user opens the library. If the process dies and the user picks an image, today's code does the following. It builds an empty list and deletes the three capture files. Then it names the pick with `getImageFileName(pictures.size())`, which is number 0, appends it, and launches the preview with a list of one. With the change, the list of three comes back from the bundle and the files are left on disk. The pick gets number 3 and the preview receives four pictures, exactly as if nothing had happened.

I save the session in `onSaveInstanceState` under two private keys, one for the list and one for the flash flag. `Picture` is already moved through intents as a parcelable array list, so `putParcelableArrayList` and `getParcelableArrayList` fit it without any new format. The keys live only in this fragment's saved state, so no server or stored file depends on them.

I considered having the activity hold the list, since the activity already owns the camera and the preview view. That would not survive process death either, and it would touch files beyond this one. The saved instance state is the mechanism built for exactly this. I also keep the state in Bundle form rather than writing a session file next to the captures. A file would outlive the activity and mix with what `deletePictures` cleans.

The deletion is the part that needs the most care. If I restored the list but still called `deletePictures`, the restored camera captures would point at files that no longer exist. Their paths are absolute file paths under the files directory. So deletion now runs only when the fragment is not in retake mode and no list was restored. A fresh launch has a null bundle, so it still wipes leftovers from an earlier session as before. The header comment says the wipe happens when a non-retake session starts, and I make it say that it happens when a new session starts, not a restored one.

Restoring `flash` alone is not enough, because the flash button shows the flag through its activated state, and that is only set in the click listener. After `setListeners` I therefore set `imageButtonFlash.setActivated(flash)` once. Otherwise the button looks off while the next capture would fire the flash. The thumbnail and counter need nothing extra, because `onResume` already calls `updateThumbnail`, which reads the restored list and refreshes the counter and done button. `onResume` also enables or disables the capture and library buttons from `canAddMorePictures`, so a restored list of 50 keeps them disabled.

There are some edge cases. After the preview screen returns, `getParcelableArrayListExtra` could in principle give null. I skip putting a null list into the bundle. On restore, a missing list falls back to a new empty one and counts as not restored, so the old cleanup still runs and `pictures` is never null afterwards. In retake mode the list is still restored if present, but `deletePictures` was never called there anyway, and `retake` and `pictureRetake` are still read from the intent as before. I leave retake-specific state alone, because a retake hands control to the preview screen immediately.

Nothing about how the fragment is created changes. The no-argument constructor the activity uses still works, and no public name is touched. The field comment on `pictures` gains a note that the list can also come from saved state, and the comment in `onCreateView` is rewritten because its claim that nothing carries over would become false.

A test should recreate the fragment with a saved bundle that holds two pictures and the flash flag set. It should then check three things: the counter reads 2, the flash button is activated, and IR*.jpg files in the files directory still exist. A second case should create the fragment with no bundle and confirm that such files are deleted and the counter reads 0. A third should deliver a library pick after restoring three pictures and check that the new picture's file name uses number 3.

@@ -7,7 +7,8 @@
  * rotation and the capture animation. When the launching intent carries a pictureRetake extra, the
  * screen instead replaces that one picture and passes it straight to the preview screen. Captures
  * are written to the app's files directory, and files there whose names start with IR and end in
- * .jpg are wiped when a non-retake session starts.
+ * .jpg are wiped when a new non-retake session starts. When the fragment is recreated, the picture
+ * list and flash setting are restored from the saved state and those files are kept.
  */
 package com.evlefen.mobile.coach.fragments;
 
@@ -67,6 +68,13 @@
      */
     private boolean flash;
 
+    /**
+     * Keys under which the session survives the fragment being recreated, for example when the
+     * process is reclaimed while the library chooser or the preview screen is in front.
+     */
+    private static final String STATE_PICTURES = "statePictures";
+    private static final String STATE_FLASH = "stateFlash";
+
     // Intents
     private final int INTENT_CHOOSE_PICTURE = 1;
     /**
@@ -78,7 +86,8 @@
     /**
      * Pictures of the current session in capture order. The last entry drives the thumbnail, and
      * the size drives the counter, file numbering and the limit of 50. The whole list is replaced
-     * by the one the preview screen returns.
+     * by the one the preview screen returns, and it is restored from the saved state when the
+     * fragment is recreated.
      */
     private ArrayList<Picture> pictures;
     private Camera mCamera;
@@ -123,9 +132,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_image_recognition, container, false);
-        // A new empty list each time the view is created, so no pictures carry over from an
-        // earlier view.
-        pictures = new ArrayList<>();
+        // The session is taken over from the saved state when the view is recreated; otherwise
+        // it starts with a new empty list.
+        ArrayList<Picture> savedPictures = null;
+        if (savedInstanceState != null) {
+            savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            flash = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
+        boolean restored = savedPictures != null;
+        pictures = restored ? savedPictures : new ArrayList<>();
         // Retake
         pictureRetake = getActivity().getIntent().getParcelableExtra("pictureRetake");
         pictureRetakePosition = getActivity().getIntent().getIntExtra("pictureRetakePosition", 0);
@@ -135,10 +150,15 @@
         // hides the thumbnail area.
         setComponents();
         setListeners();
-
-        // Only delete pictures when it is not for retake
+        // The flash button shows the restored setting, since the flag may already be true.
+        imageButtonFlash.setActivated(flash);
+
+        // Only delete pictures when it is not for retake and no earlier session was restored,
+        // since the restored pictures still point at their files.
         if (pictureRetake == null) {
-            deletePictures();
+            if (!restored) {
+                deletePictures();
+            }
         } else {
             retake = true;
             // A retake handles a single picture, so the thumbnail area is hidden.
@@ -214,6 +234,16 @@
         // Opens the same preview as the done button; updateCounter makes the thumbnail unclickable
         // while the list is empty.
         imageViewThumbnail.setOnClickListener(v -> launchPreviewScreen());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not stored, so a recreated fragment falls back to a new empty session.
+        if (pictures != null) {
+            outState.putParcelableArrayList(STATE_PICTURES, pictures);
+        }
+        outState.putBoolean(STATE_FLASH, flash);
     }
 
     @Override
